The parser's error messages read poorly ("Invalidate Expression with unpaired parenthesis!") and never say where the problem is. Some malformed inputs do not get a message at all. A comma outside a function call, a stray ']' or a function name at the very end of the token list fails with a bare stack or index exception. Expression authors should get one consistent, readable message for each of these problems. The message should name the offending token and its position in the token list, or say how many openers were left unclosed, so that broken expressions can be fixed without guesswork.

Today the parser reports malformed input in two ways. Where it checks for a problem, it throws EvaluatorException with one of two fixed strings. Both begin with the odd "Invalidate Expression". Neither says which token is at fault or how many are unbalanced. The same parenthesis string serves for a ')' that has no opener and for a '(' that is never closed, so the reader cannot tell the two apart.

Where it does not check, the failure comes from the collections underneath. The comma branch loops on operatorStack.peek() until it meets a '('. With an empty stack that throws EmptyStackException. Plain parentheses with no function around them leave functionCounter empty, and then functionCounter.pop() throws the same exception. The ']' branch peeks for a '[' with no emptiness test at all. The function branch reads infix.get(i + 2) without checking that the list is that long, so a function name near the end of the list throws IndexOutOfBoundsException. None of these exceptions describes the expression, and none is an EvaluatorException.

The fix is to put all of this in the same readable form. Every problem the parser can detect should come out as an EvaluatorException whose text starts with "Invalid expression:". It should name the token and its index in the infix list, or for unclosed openers, give the count. The index is the loop variable i, the position in the token list, not a character offset. I use that because it is what the parser has. I do not assume the tokens carry source positions, since the one place here that builds a token passes -1 as its first argument.

For the function branch, I test i + 2 >= infix.size() before pushing anything. A function that close to the end cannot have a complete argument list, so reporting that is accurate. It also stops operatorStack and functionCounter from getting out of step before the throw. For the comma, I add an emptiness test to the flush loop, as the ')' branch already has. The comma then fails with a message if the stack runs dry or if no function counter is waiting. For ']', I add the same emptiness test to its loop and throw when no '[' is found. For the final checks, parenCounter and bracketCounter can only be zero or positive by then. A ')' or ']' decrements only after popping its opener, and the unmatched cases now throw earlier. So the counter value is the number of unclosed openers and can go straight into the message.

I considered only rewording the two existing strings. That would leave the worst cases, the raw runtime exceptions, untouched, so I rejected it. I also do not try to fix how commas inside plain parentheses are counted when an outer function is waiting. That is a question of what the parser means, not of how it reports errors.

Two examples show the difference. For the tokens a , b the comma branch today peeks an empty stack and throws EmptyStackException. Afterwards it throws "Invalid expression: ',' at token index 1 is not inside a function call!". For ( a + b the loop finishes with parenCounter at 1. Today the result is "Invalidate Expression with unpaired parenthesis!". Afterwards it is "Invalid expression: 1 '(' left unclosed at the end of the expression!". A stray ] as the first token now reports "']' at token index 0 has no matching '['" instead of an EmptyStackException.

What callers will notice: the message texts change, and several inputs now throw EvaluatorException where they used to throw EmptyStackException or IndexOutOfBoundsException. The runtime builds a fresh parser and calls toPostfix. It probably handles EvaluatorException already, so these cases now take the same path as the checked ones. Whether anything compares the old message strings still has to be checked. The comments near the changed lines stay accurate. The one on the function lookahead is reworded to explain the new bound. Tests should pin down each new message and index. The cases are: a comma at top level, a comma inside bare parentheses, a leading ']', a function token as the last or second-to-last token, and unclosed '(' and '[' with counts of one and two. Valid expressions such as max ( a , b ) and a [ i ] should still give their existing postfix output.

@@ -66,9 +66,15 @@
                 // Operands go straight to the output queue.
                 output.add(token);
             } else if (Token.TokenType.Function == token.getType()) {
+                // Looks two tokens ahead, past the opening parenthesis, so a function this close to
+                // the end of the list cannot have a complete argument list.
+                if (i + 2 >= infix.size()) {
+                    throw new EvaluatorException("Invalid expression: function '" + token.getText()
+                            + "' at token index " + i + " has an incomplete argument list!");
+                }
                 operatorStack.push(token);
-                // Looks two tokens ahead, past the opening parenthesis. An immediate ')' means no
-                // arguments; otherwise counting starts at one and each comma adds one.
+                // An immediate ')' means no arguments; otherwise counting starts at one and each
+                // comma adds one.
                 if (TextUtils.equals(infix.get(i + 2).getText(), ")")) {
                     functionCounter.push(0);
                 } else {
@@ -98,8 +104,12 @@
             } else if (TextUtils.equals(token.getText(), ",")) {
                 // A comma flushes the operators of the finished argument up to the function's
                 // parenthesis, then counts one more argument.
-                while (!TextUtils.equals(operatorStack.peek().getText(), "(")) {
+                while (!operatorStack.isEmpty() && !TextUtils.equals(operatorStack.peek().getText(), "(")) {
                     output.add(operatorStack.pop());
+                }
+                if (operatorStack.isEmpty() || functionCounter.isEmpty()) {
+                    throw new EvaluatorException("Invalid expression: ',' at token index " + i
+                            + " is not inside a function call!");
                 }
                 functionCounter.push(functionCounter.pop() + 1);
             } else if (TextUtils.equals(token.getText(), "(")) {
@@ -112,7 +122,8 @@
                     output.add(operatorStack.pop());
                 }
                 if (operatorStack.isEmpty()) {
-                    throw new EvaluatorException("Invalidate Expression with unpaired parenthesis!");
+                    throw new EvaluatorException("Invalid expression: ')' at token index " + i
+                            + " has no matching '('!");
                 }
                 if (TextUtils.equals(operatorStack.peek().getText(), "(")) {
                     operatorStack.pop();
@@ -130,8 +141,12 @@
                 bracketCounter++;
             } else if (TextUtils.equals(token.getText(), "]")) {
                 // Flushes the operators inside the index expression back to the matching '['.
-                while (!TextUtils.equals(operatorStack.peek().getText(), "[")) {
+                while (!operatorStack.isEmpty() && !TextUtils.equals(operatorStack.peek().getText(), "[")) {
                     output.add(operatorStack.pop());
+                }
+                if (operatorStack.isEmpty()) {
+                    throw new EvaluatorException("Invalid expression: ']' at token index " + i
+                            + " has no matching '['!");
                 }
                 if (TextUtils.equals(operatorStack.peek().getText(), "[")) {
                     operatorStack.pop();
@@ -151,11 +166,13 @@
         // Unclosed openers raise no error inside the loop, so the counts are checked once all
         // tokens are read.
         if (parenCounter != 0) {
-            throw new EvaluatorException("Invalidate Expression with unpaired parenthesis!");
+            throw new EvaluatorException("Invalid expression: " + parenCounter
+                    + " '(' left unclosed at the end of the expression!");
         }
 
         if (bracketCounter != 0) {
-            throw new EvaluatorException("Invalidate Expression with unpaired brackets!");
+            throw new EvaluatorException("Invalid expression: " + bracketCounter
+                    + " '[' left unclosed at the end of the expression!");
         }
 
         // Remaining operators leave top first.
